The companion details query always asks for both the time-to-live and the write time of every column that can carry them. A caller that needs only one of the two has no way to say so, and still gets two extra selectors per column, which adds up on a wide table read with SELECT *. Let callers inside the package choose time-to-live only, write time only, or both, for explicit column lists and for SELECT * alike. Callers that state no choice must keep getting exactly the query they get today, with the selectors in the same order.

The need comes from the loop in `handleSelectors`. For every selector that names a column and survives `skipColumn`, it calls `addTtl` and then `addTimestamp`, with no condition around either. Nothing above it carries a choice: `injectSelectorsAndSerialize` and `injectSelectors` accept a table and a statement, and both branches below them, the select-all one and the explicit one, end in that same loop. So the pair of details is fixed by the shape of the code, and a caller interested in one detail cannot express that.

The cost is easy to see by counting. A SELECT * is first expanded into one selector per named column, and each qualifying column then yields two selectors in the companion query. With thirty qualifying columns that is sixty selectors, half of which are of no use to a caller that only shows expiry. The caller would also have to pick its values out from between the ones it does not want, because the two kinds alternate.

I want the choice to be a value passed down the existing path. The loop in `handleSelectors` is the one spot where both kinds of statement meet, so the decision belongs there, and everything above it only has to hand the value along. Filtering the finished clause afterwards would also be possible, but it would mean building selectors just to discard them, and it would have to keep the set of injected names in step with the list. Deciding before the selectors are built avoids both.

For the type of the choice I settle on a small enum, `DetailsMode`, with `TTL_AND_WRITETIME`, `TTL_ONLY` and `WRITETIME_ONLY`. Two boolean parameters would be shorter to declare, but a call ending in `true, false` says nothing to a reader, and they allow `false, false`, which asks for a query with nothing in it. A set of details has the same empty case. With three named modes, every value a caller can name asks for at least one detail, so a null result does not gain a new meaning of "you asked for nothing".

The enum answers two questions, `includesTtl` and `includesWritetime`, and the loop asks those instead of comparing against constants. That keeps the meaning of each mode in its own declaration, and the loop reads as two independent conditions. The alternative is a switch with three arms in the loop, where the combined arm would repeat the bodies of the other two. I see no gain in that.

Compatibility is the part I am most careful about. The executor calls `SelectDetailsUtil.injectSelectorsAndSerialize(table.get(), selectStatement)` and keeps a string from it, so that two-argument form has to stay and mean the same thing. I keep it, and it passes `TTL_AND_WRITETIME` on to a three-argument form. I do the same for `injectSelectors`, since it is package-private too and is probably used directly by tests in the package. Neither existing signature changes, so such calls keep compiling.

Take a query that selects `a` and `b`, both plain non-key columns known to the metadata. Under the present lines the details clause receives ttl(a), writetime(a), ttl(b), writetime(b), and the set of names holds those four entries. With the new lines the two-argument call goes through `TTL_AND_WRITETIME`, both conditions are true, and the clause receives the same four in the same order. With `TTL_ONLY` it receives ttl(a), ttl(b) and the set holds two names. With `WRITETIME_ONLY` it receives writetime(a), writetime(b).

Order deserves a word, because whoever reads the result may go by position; that still has to be checked in the executor. The ttl condition comes first in the loop body and the writetime condition second, so in the combined mode each column still contributes ttl before writetime, and columns still follow the order of the original selectors. In a single-detail mode the position of a value is simply the position of its column among the qualifying ones, which is simpler than the alternating layout.

The name set has to follow the same conditions as the selectors. `injectSelectors` initialises its result from what `handleSelectors` returns, and an empty result stands for "no companion query". So each name is recorded in the same branch that appends its selector. If I guarded only the `addTtl` call and left the name recorded regardless, the set would claim a selector that the clause lacks. With both inside one condition, a query whose selectors are all skipped still produces an empty set in every mode, and one qualifying column is enough to make it non-empty.

Some behaviour I deliberately leave alone. A column selected twice still has its selectors appended twice while the set keeps each name only once, whatever the mode; selecting `a, a` with `TTL_ONLY` gives ttl(a), ttl(a) and one entry in the set. Collapsing the repeats would alter what existing callers receive, and it is a separate question. `skipColumn` also stays one test for both details: the mode narrows what is asked about a column that qualifies, and it never makes another column qualify.

The wording around the code has to move with it. The opening description says the companion query asks for ttl() and writetime(), which stops being the whole truth once a caller can pick one, so it should mention the choice and the default. The comment above the loop states that each column appends two selectors; that holds only for the combined mode, so it needs to describe the modes and keep its example for the combined one. The new three-argument methods get short documentation that says what the mode does and what null means.

A test should pin the default first: for a table with two plain columns, the two-argument and the `TTL_AND_WRITETIME` calls yield identical text with four selectors in the present order. Then each single mode is checked for an explicit list and for SELECT *, asserting that only the requested kind appears and that column order holds. A query reading nothing but a partition key should give null in all three modes. A repeated column in one single mode would guard the list-versus-set difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a companion SELECT that asks for ttl() and writetime() of the plain columns a query
- * reads, for statements that pass supportsDetailsQuery. injectSelectors makes a deep copy of the
+ * Builds a companion SELECT that asks for ttl(), writetime() or both of the plain columns a query
+ * reads, for statements that pass supportsDetailsQuery. A DetailsMode picks the details, and
+ * callers that pass none get both. injectSelectors makes a deep copy of the
  * statement, gives the copy an empty select clause, and fills it through handleSelectAll or
  * handleSelectors, which use skipColumn to drop columns that cannot carry these details.
  * injectSelectorsAndSerialize turns that copy back into CQL text. Both return null when no
@@ -43,6 +44,31 @@
   private static final Logger logger = LoggerFactory.getLogger(SelectDetailsUtil.class);
 
   /**
+   * The details a companion query asks for. The mode never changes which columns qualify.
+   */
+  enum DetailsMode {
+    TTL_AND_WRITETIME(true, true),
+    TTL_ONLY(true, false),
+    WRITETIME_ONLY(false, true);
+
+    private final boolean ttl;
+    private final boolean writetime;
+
+    DetailsMode(boolean ttl, boolean writetime) {
+      this.ttl = ttl;
+      this.writetime = writetime;
+    }
+
+    boolean includesTtl() {
+      return ttl;
+    }
+
+    boolean includesWritetime() {
+      return writetime;
+    }
+  }
+
+  /**
    * The name built here only serves as a key in the set of injected selectors; for column "v" it
    * gives "ttl(v)". The AST selector itself is built by addTtl.
    */
@@ -71,7 +97,16 @@
    * serialization threw.
    */
   static String injectSelectorsAndSerialize(Table tableMetadata, SelectStatement selectStatement) {
-    SelectStatement injectedSelect = injectSelectors(tableMetadata, selectStatement);
+    return injectSelectorsAndSerialize(tableMetadata, selectStatement,
+        DetailsMode.TTL_AND_WRITETIME);
+  }
+
+  /**
+   * Same as the two-argument form, but asks only for the details that the mode includes.
+   */
+  static String injectSelectorsAndSerialize(Table tableMetadata, SelectStatement selectStatement,
+      DetailsMode mode) {
+    SelectStatement injectedSelect = injectSelectors(tableMetadata, selectStatement, mode);
     if (injectedSelect != null) {
       try {
         return CQLParserProvider.getSerializer().serialize(injectedSelect).trim();
@@ -85,6 +120,15 @@
   }
 
   static SelectStatement injectSelectors(Table tableMetadata, SelectStatement selectStatement) {
+    return injectSelectors(tableMetadata, selectStatement, DetailsMode.TTL_AND_WRITETIME);
+  }
+
+  /**
+   * Returns a copy of the statement that selects only the details the mode includes, or null when
+   * no column qualified or injection threw.
+   */
+  static SelectStatement injectSelectors(Table tableMetadata, SelectStatement selectStatement,
+      DetailsMode mode) {
     try {
       // create a deep copy of the original query
       final String serialized = CQLParserProvider.getSerializer().serialize(selectStatement);
@@ -105,10 +149,11 @@
       if (tableMetadata != null) {
         SelectClause originalSelectClause = selectStatement.getSelectClause();
         if (originalSelectClause.isAll()) {
-          injectedColumnDetailsSelectors = handleSelectAll(tableMetadata, detailsSelectClause);
+          injectedColumnDetailsSelectors =
+              handleSelectAll(tableMetadata, detailsSelectClause, mode);
         } else {
           injectedColumnDetailsSelectors =
-              handleSelectors(tableMetadata, originalSelectClause, detailsSelectClause);
+              handleSelectors(tableMetadata, originalSelectClause, detailsSelectClause, mode);
         }
       }
 
@@ -127,7 +172,8 @@
    * A SELECT * clause has no column selectors. A temporary clause is built that lists every table
    * column with a non-blank name, so both cases share the handleSelectors path.
    */
-  private static Set<String> handleSelectAll(Table table, SelectClause detailsSelectClause) {
+  private static Set<String> handleSelectAll(Table table, SelectClause detailsSelectClause,
+      DetailsMode mode) {
     // If it's a select all, then we need to create column selectors here for all the available
     // columns and then re-use the selectors below
 
@@ -142,30 +188,33 @@
       }
     }
 
-    return handleSelectors(table, selectAllClause, detailsSelectClause);
+    return handleSelectors(table, selectAllClause, detailsSelectClause, mode);
   }
 
   private static Set<String> handleSelectors(Table table, SelectClause originalSelectClause,
-      SelectClause detailsSelectClause) {
+      SelectClause detailsSelectClause, DetailsMode mode) {
     Set<String> injectedColumnDetailsSelectors = new HashSet<>();
     EList<Selector> originalSelectors = originalSelectClause.getSelectors();
     EList<Selector> detailsSelectors = detailsSelectClause.getSelectors();
-    // Each qualifying column appends two selectors in order, first ttl and then writetime. For
-    // columns a and b this gives ttl(a), writetime(a), ttl(b), writetime(b). If a column is
-    // selected twice, its selectors are appended twice, but the set holds each name only once.
+    // Each qualifying column appends the selectors the mode includes, ttl always before writetime.
+    // For columns a and b, TTL_AND_WRITETIME gives ttl(a), writetime(a), ttl(b), writetime(b) and
+    // TTL_ONLY gives ttl(a), ttl(b). If a column is selected twice, its selectors are appended
+    // twice, but the set holds each name only once.
     for (Selector selector : originalSelectors) {
       // Selectors that do not name a column directly have a null column and get no details.
       if (selector.getUnaliasedSelector().getColumn() != null && !skipColumn(table, selector)) {
 
         String columnName = selector.getUnaliasedSelector().getColumn().getName();
-        String ttlSelectorName = geTtlName(columnName);
-        String timestampSelectorName = getTimestampName(columnName);
-
-        addTtl(detailsSelectors, columnName);
-        injectedColumnDetailsSelectors.add(ttlSelectorName);
-
-        addTimestamp(detailsSelectors, columnName);
-        injectedColumnDetailsSelectors.add(timestampSelectorName);
+
+        if (mode.includesTtl()) {
+          addTtl(detailsSelectors, columnName);
+          injectedColumnDetailsSelectors.add(geTtlName(columnName));
+        }
+
+        if (mode.includesWritetime()) {
+          addTimestamp(detailsSelectors, columnName);
+          injectedColumnDetailsSelectors.add(getTimestampName(columnName));
+        }
       }
     }
     return injectedColumnDetailsSelectors;
